A CheckBox that the user has ticked comes back unticked whenever its screen is rebuilt, for instance after a rotation or after the system kills the process and the user returns. The choice is lost silently and the icon shows the wrong state. Please make the checked state survive recreation for any CheckBox that has an id, as users expect of a toggle, with the matching image shown. Bringing the state back must not be reported to the listener as though the user had clicked. The restored state should win over a value set while the screen is being created.

The view holds its state in mChecked, and during set-up it calls setChecked(false), so every new instance starts unchecked. Nothing in the class hands mChecked to the platform when the view hierarchy is saved. An ImageView knows nothing about this field, so the state Android stores for the view contains only what the base classes put there. When an activity is recreated, a fresh CheckBox is inflated, set-up puts it in the unchecked state, and nothing ever corrects that.

Take a user who ticks the box and rotates the device. Under the present lines the old instance has mChecked true and shows checkedDrawableId. The new instance runs setChecked(false), isChecked() returns false and the image is unCheckedDrawableId. With the new lines the old instance writes true into its saved state, the new one still starts at false, and then the restore step calls setChecked(true), so isChecked() returns true and the checked drawable is back. A box that was unchecked saves false and ends where it started, so that case looks the same either way.

The natural place for this is the pair of hooks every View already has, onSaveInstanceState and onRestoreInstanceState. I could leave the job to each screen, which would read isChecked(), put it in its own bundle and call setChecked afterwards, but then every owner has to remember to do it, and forgetting gives exactly the silent loss we have now. The platform's own compound buttons keep their checked state in the view, so putting it here matches what someone using a class called CheckBox would assume.

I considered changing the superclass to a platform compound button, which would bring saving with it. That is a much bigger move: this class is an image view, and callers probably rely on it as one for scaling and image attributes. It would also bring its own click and listener behaviour, while this class deliberately ignores listeners passed to setOnClickListener. A small saved-state class is the contained option.

SavedState extends BaseSavedState and carries one boolean. It wraps whatever the superclass returns, so nothing the base view stores is dropped, and on restore I pass getSuperState() up before applying my own value. The boolean travels as an int, 1 for checked and 0 for unchecked, because Parcel's own boolean methods are only present on newer platform versions. The read order has to mirror the write order: the superclass part first, then the int. The CREATOR field is needed for the process-death case, where the state really is flattened and read back; on a plain rotation the object may never be parcelled at all, so a missing or wrong CREATOR would be easy to overlook.

On restore I check the type before casting. The state delivered for an id may not be ours, for example if another kind of view used that id when the state was written. In that case I hand it to the superclass untouched and leave mChecked as it is, instead of failing with a ClassCastException in this class. The superclass can still reject a state it does not accept, which is the behaviour any view has.

Going through setChecked for the restore matters for two reasons. It keeps the field and the image together, since that method sets mChecked and then picks the drawable, and it stays silent, because its comment already promises that setting the state from code does not call the listener. A restore is not a user action, and a listener that starts a request or flips a setting should not fire because the phone was turned. I extend that comment so nobody later adds a notification there without noticing the restore path.

There is one effect on callers to be plain about. An activity's view state is normally restored after onCreate, so a screen that calls setChecked during creation will see that value replaced by the saved one. On a first launch there is no saved state and the value stands. That is the same order the platform widgets follow, and it is the right outcome, since the saved value is the more recent choice of the user. A screen that wants its own model to win can set it after the restore, or turn saving off with setSaveEnabled(false).

Android only saves views that have an id, so a CheckBox without one still returns unchecked. I do not try to work around that; making up ids would be unreliable, and the header comment now states the condition. Likewise two boxes sharing an id in one hierarchy would overwrite each other's entry, as happens with any view. List rows are bound by their adapters, which probably set the state again themselves; that should still be checked in a screen that uses one.

Tests should save the hierarchy state of a checked box with an id, restore it into a new instance, and assert that isChecked() is true and that a registered listener was not called. A second one should write SavedState to a Parcel, rewind it and read it through CREATOR for both true and false. A third should restore an unchecked state over a box set to checked from code and expect false, which pins the precedence. The existing signatures stay as they are, so no caller has to change to benefit.

@@ -2,12 +2,15 @@
  * Image view that acts as a two-state toggle: each click flips mChecked, swaps in the checked or
  * unchecked drawable, then reports the new state to the listener. The drawable ids come from XML
  * attributes, with the same fallback icon for both states when an attribute is absent or the view
- * is built from code.
+ * is built from code. The checked state is part of the view's saved instance state, so it survives
+ * recreation of the screen as long as the view has an id.
  */
 package com.pelvara.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +53,8 @@
     private void setUp() {
         // setUp runs after the drawable ids are set, so the first unchecked image uses them; the
         // handler is installed through super because this class's setOnClickListener discards its
-        // argument.
+        // argument. The view starts unchecked here; a saved state, when there is one, arrives after
+        // construction and replaces this value.
         setChecked(false);
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,13 +73,32 @@
 
     public void setChecked(boolean checked) {
         // Setting the state from code only changes the image and does not call the listener; only
-        // clicks do.
+        // clicks do. Restoring a saved state also comes through here, so it is silent as well.
         mChecked = checked;
         if (mChecked) {
             setImageResource(checkedDrawableId);
         } else {
             setImageResource(unCheckedDrawableId);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state stored under this id may come from another kind of view; leave that to super.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     // 点击由内部切换选中状态, 外部设置的点击监听被忽略
@@ -89,6 +112,37 @@
         stateListener = onCheckedChangeListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckChangeListener {
         public void onCheckChanged(CheckBox view, boolean checked);
     }
